The audit question object can report its three yes/no flags (summary question, permit response, FCAM response) as "Y", "N" or null text, but cannot take that text back. Any code that holds the flags in that form, such as a stored column or a form value, has to convert them to Boolean itself. A hand-written conversion easily turns null or lower-case input into false without anyone noticing. The object should accept the same text form its getters produce. It should go through the normal change notifications, and it should refuse text that is neither yes, no nor empty.

The question data object keeps three flags as Boolean wrappers: isSummaryQuestion, hasPermitResponse and hasFcamResponse. The class header says that three getters turn them into "Y", "N" or null, and the comment on those fields says the AsString getters return null for an unset flag. The only way to set them is through the Boolean setters, such as setIsSummaryQuestion, setHasPermitResponse and setHasFcamResponse. Each setter reads the old value, assigns the new one and fires a property change through the support object inherited from BaseDO.

That leaves the object lopsided. Reading a flag as text is built in, but writing it from text is left to every caller. The natural shortcut for a caller is something like "Y".equals(value) passed into the Boolean setter. That silently maps null to false, "y" to false and any typo to false. For a field annotated @NotNull, losing the difference between "not set" and "no" is exactly the wrong failure, because the validator can no longer catch the missing value. The fix is to give the object the inverse of its own getters, so the mapping lives in one place.

I want three setters, one per flag, each accepting the text form and storing the Boolean. Each one should delegate to the existing Boolean setter instead of assigning the field directly. Then the property change fires under the same names listeners already use: "isSummaryQuestion", "hasPermitResponse" and "hasFcamResponse". Old and new values stay Booleans, so a listener cannot tell whether the change came in as text or as a Boolean. That matters because the comments on the setters and accessors stress that the event names are fixed strings, and I do not want a second path with different event behaviour.

The three setters share one conversion, so I put it in a single private static helper at the end of the class. Three copies of the same if chain would drift apart the first time someone adjusts one of them. The helper takes the property name as well, but only to build the error message. Its result is the Boolean handed to the existing setter.

Next I decide what text counts as valid. "Y" and "N" are what the getters produce, so those must work. I also accept them in either case and with surrounding blanks. Values read from fixed-width columns or typed into forms commonly carry padding or lower case, and there is no ambiguity in " y " or "n". Null maps back to null, because that is what the getters return for an unset flag, and a round trip through the getter and the new setter should leave the object unchanged. Blank text is treated as null as well. An empty form field or an empty column most plausibly means "not answered", and storing null leaves the @NotNull check on the field to report it.

Anything else is rejected with an IllegalArgumentException that names the property and quotes the original text. I considered mapping unknown text to null quietly instead. That would hide bad data behind a validation message that says the flag is missing when it was in fact present and malformed. Mapping it to false would repeat the very problem I am fixing. The check runs before the Boolean setter is called, so a rejected value leaves the field untouched and fires no event.

Here is a concrete case on a fresh instance where isSummaryQuestion is still null. Today, a caller using "Y".equals("y") ends up calling setIsSummaryQuestion(false). The flag becomes false and an event fires from null to false. With the new setter, setIsSummaryQuestionAsString("y") stores Boolean.TRUE and fires one event from null to true, which is what the caller meant.

A second case is the text "X" for hasFcamResponse while the flag holds true. The current shortcut stores false and fires a change from true to false. The new setter throws with a message naming hasFcamResponse and quoting "X", the flag stays true, and nothing fires.

Passing null or "  " to any of the new setters stores null. That fires an event even if the flag was already null, since PropertyChangeSupport skips only events whose old and new values are equal and non-null. The same equality rule covers repeated values. Calling setHasPermitResponseAsString("Y") twice fires once, because the second call passes TRUE over TRUE.

None of the existing getters, setters, event names or the twelve-argument constructor change. I deliberately leave the constructor alone. An overload taking the flags as String would make today's calls that pass literal nulls for the Boolean arguments ambiguous. Other parts of the program hold these objects singly or in lists and read them through the existing accessors, so they are unaffected.

One side effect deserves a note. Pairing a setter with each getIs…AsString and getHas…AsString getter turns those names into read-write bean properties. A mapping or copying tool that works by property name may now write them as well as read them. Since each setter accepts exactly what the matching getter produces and routes it through the same Boolean setter, copying a value this way gives the same result as copying the Boolean. It is still worth checking any request binding that probably exists around these objects, in case it now sees these names as writable.

The comments need to follow the code. The class header describes the three getters, and I extend that sentence to mention the matching setters. The comment on the flag fields says only that the AsString getters return null for an unset flag. I add what the setters accept and that they refuse anything else. Each new setter gets its own comment stating the accepted text, the blank-to-null rule, the exception and the event it fires through the Boolean setter.

A test should pin down several things for each of the three flags. "Y", "y" and " N " map to TRUE, TRUE and FALSE. Null and a blank string store null. Text such as "X" or "yes" throws IllegalArgumentException and leaves the previous value and the listener count unchanged. With a listener registered, a successful call fires exactly one event under the existing property name, with Boolean old and new values. Finally, feeding each AsString getter's output into the matching setter reproduces the original flag for true, false and null.

@@ -4,7 +4,8 @@
  * setters read the old value, assign, then fire a property change through the support inherited
  * from BaseDO; the asset-based flag and question detail are set without an event. The
  * twelve-argument constructor sends each value through those setters. Three getters turn the
- * Boolean flags into "Y", "N" or null.
+ * Boolean flags into "Y", "N" or null, and three matching setters read that text back into the
+ * flags.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
@@ -58,7 +59,9 @@
 	
 	/**
 	 * The three flags are Boolean wrappers and can hold null until a validator checks them; the
-	 * AsString getters below return null in that case.
+	 * AsString getters below return null in that case. The AsString setters take the same "Y",
+	 * "N" or null text back, treat blank text as null and refuse anything else, so an unset flag
+	 * survives a round trip through its text form.
 	 */
 	@NotNull
 	private Boolean isSummaryQuestion;
@@ -235,6 +238,16 @@
 	    return result;	    
 	}
 	
+	/**
+	 * Accepts the text form returned by getIsSummaryQuestionAsString. "Y" and "N" are read
+	 * without regard to case or surrounding blanks; null or blank text clears the flag. Any other
+	 * text throws an IllegalArgumentException before the flag changes. The value is stored
+	 * through setIsSummaryQuestion, so the usual "isSummaryQuestion" event fires.
+	 */
+	public void setIsSummaryQuestionAsString(String summaryQuestion) {
+	    setIsSummaryQuestion(parseFlag("isSummaryQuestion", summaryQuestion));
+	}
+	
 	public void setIsSummaryQuestion(Boolean summaryQuestion) {
 	    PropertyChangeSupport pcs = getPropertyChangeSupport();
 
@@ -287,6 +300,16 @@
         return result;       
     }
 	
+    /**
+     * Accepts the text form returned by getHasPermitResponseAsString, with the same rules as the
+     * summary flag: "Y" or "N" in any case, null or blank to clear, anything else refused before
+     * the flag changes. The value is stored through setHasPermitResponse, so the usual
+     * "hasPermitResponse" event fires.
+     */
+    public void setHasPermitResponseAsString(String hasPermitResponse) {
+        setHasPermitResponse(parseFlag("hasPermitResponse", hasPermitResponse));
+    }
+    
     public void setHasPermitResponse(Boolean hasPermitResponse) {
         PropertyChangeSupport pcs = getPropertyChangeSupport();
 
@@ -311,6 +334,16 @@
         return result;       
     }
 		
+	/**
+	 * Accepts the text form returned by getHasFcamResponseAsString, with the same rules as the
+	 * other flags: "Y" or "N" in any case, null or blank to clear, anything else refused before
+	 * the flag changes. The value is stored through setHasFcamResponse, so the usual
+	 * "hasFcamResponse" event fires.
+	 */
+	public void setHasFcamResponseAsString(String hasFcamResponse) {
+	    setHasFcamResponse(parseFlag("hasFcamResponse", hasFcamResponse));
+	}
+	
 	public void setHasFcamResponse(Boolean hasFcamResponse) {
 	    PropertyChangeSupport pcs = getPropertyChangeSupport();
 
@@ -395,4 +428,30 @@
     public void setQuestionDetail(String questionDetail) {
         this.questionDetail = questionDetail;
     }
+    
+    /**
+     * Turns the "Y" or "N" text of a flag back into a Boolean, the reverse of the AsString
+     * getters. Surrounding blanks and case are ignored; null or blank text gives null, so a flag
+     * can be cleared the same way its getter reports it as unset. Any other text is refused with
+     * the property name and the original text in the message, before anything is assigned.
+     */
+    private static Boolean parseFlag(String propertyName, String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        
+        throw new IllegalArgumentException(propertyName + " must be \"Y\", \"N\" or blank but was \"" + value + "\"");
+    }
 }
